The drag test for the MMP question only ever moves the first picture downwards. Dragging is just as much a user action in the other direction, but nothing checks that a picture dragged upward swaps with the row above it, or that the drop then posts the new pairing with the right scores. All the touch handling and the check of the posted answers also live inline in the one test, so a second direction would mean copying them. We want the upward case covered too, with both tests sharing the same gesture and posting checks.

Today the single test opens the "anna" course, goes to the MMP_ELE item and then builds a drag by hand. It takes the row at adapter position 0 and aims at the centre of its image_box. It sends ACTION_DOWN there, then six ACTION_MOVE events, each a quarter of a row height further down, idling the main looper for 50 ms after each one. With the finger still down it asserts that the left adapter's data reads "Dog#2# Cat#1# Cow#3#" and that the submit button is hidden. It then lifts the finger at y plus six quarters of a row and checks that submit shows. After that it reads the labels in the right-hand list, builds the expected "label#number#/correct" strings, clicks submit and compares them with what the fake server received for 5107.

From that expected order the starting order must be Cat#1#, Dog#2#, Cow#3#: moving position 0 down by one and a half rows swapped the first two rows and nothing else. So a downward drag is pinned, but an upward one is not. The arithmetic in the loop only ever adds to y, and the direction is baked into every touch call. Any slip in how the swap is handled when the target row lies above the dragged one would pass unnoticed.

The cleanest way to cover both directions is to lift the gesture out into a helper that takes the list, the adapter position and a signed count of quarter rows. It computes the same x and y from the row and its image_box. It sends the down event, then abs(quarters) move events stepping by a quarter of the row height in the sign's direction, idling 50 ms after each, just as the loop does now. The existing test asserts the mid-drag state before the finger lifts, so the helper can't also release. It returns a Runnable that sends ACTION_UP at the last position, and each test runs it when it wants to drop. The lambda captures list, down, x and the end coordinate, all effectively final, so it compiles without extra locals. I considered a boolean "release" parameter, but then the mid-drag assertions would have to move into the helper or be lost, and dropping a check is not an option.

The posting check has the same problem. It is about fifteen lines that differ between directions only in the expected numbers and names arrays. I move it into an instance helper that takes the right list, the submit view and the two arrays, and that throws Exception like the tests do. It has to be an instance method because it uses server and waitFor, which probably come from CourseTest as inherited members rather than statics. Its body is the existing code with the loop bounded by the arrays' length instead of 3: read each label, append "#number#/" and whether the label equals the expected name, click submit, wait for the post, parse the JSON array and compare. The first test then calls it with {"2","1","3"} and {"Dog","Cat","Cow"}, the same literals it declares today.

The new test drags the picture at position 2, which starts as Cow#3#, by minus six quarter rows. The finger goes from the centre of the third row up to the top of the second row, mirroring the downward case. By symmetry with what the existing assertion shows for downward movement, this should swap Cow with Dog and leave Cat in place, giving "Cat#1# Cow#3# Dog#2#" while the finger is still down. Submit should be hidden during the drag and shown after the release and a one-second idle, as in the first test. The posted pairing is then checked against numbers {"1","3","2"} and the names that would score true in that order, {"Cat","Cow","Dog"}. Whether each row scores true or false still depends on what the right list shows beside it, exactly as in the existing test.

Here is an example under the old and new code. For the downward case the old loop produced moves at y + h/4, y + h/2, … y + 6h/4 and an up at y + 6h/4. The helper with quarters = 6 gives step = +h/4 and the identical sequence, with the up at y + 6 × h/4. So the first test's observable behaviour does not change. With quarters = −6 on position 2 the moves go to y − h/4 … y − 6h/4 and the up lands at y − 6h/4, which is the path the new test needs.

One edge case is quarters = 0. The loop would not run, and the Runnable would release where it pressed. Nothing uses that today, so I don't add a case for it. The step uses the row height read at press time, where the old code read it again on every move, so a row that changes height mid-drag would not behave as before. Each test gets its own server state, probably set up per test by CourseTest. So reading answersPosted(5107).get(0) in the second test should see that test's own post, not the first one's.

This probably relies on the item touch helper callback allowing both up and down drag flags. If it only allowed downward moves, the new test's mid-drag assertion is exactly where that would surface, and that is the point of adding it.

No imports change: Runnable is in java.lang, Math.signum and Math.abs are standard, and everything else is already imported. The data and touch helpers stay as they are. The existing test keeps every assertion it had, in the same order, only expressed through the two helpers.

@@ -41,25 +41,43 @@
         View submit = f.getView().findViewById(R.id.submit_button);
         shadowOf(getMainLooper()).idle();
         // The picture's touch-down starts the drag; the finger then goes down past the next row.
-        View row = left.findViewHolderForAdapterPosition(0).itemView, image = row.findViewById(R.id.image_box);
-        float x = row.getLeft() + image.getLeft() + image.getWidth() / 2f;
-        float y = row.getTop() + image.getTop() + image.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(left, down, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 6; i++) {
-            touch(left, down, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() / 4f);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        Runnable release = drag(left, 0, 6);
         assertEquals("Dog#2# Cat#1# Cow#3#", data(((MMPImageAdapter) left.getAdapter()).getData()));
         assertFalse(submit.isShown());
-        touch(left, down, MotionEvent.ACTION_UP, x, y + 6 * row.getHeight() / 4f);
+        release.run();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(submit.isShown());
 
         // The drop paired each picture with the statement beside it; submit posts that pairing.
+        assertSubmitPostsPairing(right, submit, new String[] {"2", "1", "3"}, new String[] {"Dog", "Cat", "Cow"});
+    }
+
+    @Test
+    public void draggedPictureMovesUpAndTheDropRescores() throws Exception {
+        openCourse("anna", 0);
+        Fragment f = goToItem("MMP_ELE");
+        RecyclerView left = (RecyclerView) f.getView().findViewById(R.id.recycler_view_mmp_left);
+        RecyclerView right = (RecyclerView) f.getView().findViewById(R.id.recycler_view_mmp_right);
+        View submit = f.getView().findViewById(R.id.submit_button);
+        shadowOf(getMainLooper()).idle();
+        // The last picture's touch-down starts the drag; the finger then goes up past the row above.
+        Runnable release = drag(left, 2, -6);
+        assertEquals("Cat#1# Cow#3# Dog#2#", data(((MMPImageAdapter) left.getAdapter()).getData()));
+        assertFalse(submit.isShown());
+        release.run();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(submit.isShown());
+
+        assertSubmitPostsPairing(right, submit, new String[] {"1", "3", "2"}, new String[] {"Cat", "Cow", "Dog"});
+    }
+
+    /**
+     * Submits, and checks that each statement on the right was posted with the picture's number beside it,
+     * scored correct only where the statement is the expected name for that row.
+     */
+    private void assertSubmitPostsPairing(RecyclerView right, View submit, String[] numbers, String[] names) throws Exception {
         List<String> want = new ArrayList<>();
-        String[] numbers = {"2", "1", "3"}, names = {"Dog", "Cat", "Cow"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < numbers.length; i++) {
             String label = ((TextView) right.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text)).getText().toString();
             want.add(label + "#" + numbers[i] + "#/" + label.equals(names[i]));
         }
@@ -79,6 +97,25 @@
         e.recycle();
     }
 
+    /**
+     * Touches down on the picture at the given position and moves the finger by the given number of quarter rows,
+     * one quarter at a time (negative goes up). Returns what lifts the finger where the drag ended.
+     */
+    private static Runnable drag(RecyclerView list, int position, int quarters) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView, image = row.findViewById(R.id.image_box);
+        float x = row.getLeft() + image.getLeft() + image.getWidth() / 2f;
+        float y = row.getTop() + image.getTop() + image.getHeight() / 2f;
+        float step = Math.signum(quarters) * row.getHeight() / 4f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= Math.abs(quarters); i++) {
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y + i * step);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        float end = y + Math.abs(quarters) * step;
+        return () -> touch(list, down, MotionEvent.ACTION_UP, x, end);
+    }
+
     private static String data(List<com.torrevio.btv.rest.Answer> answers) {
         List<String> out = new ArrayList<>();
         answers.forEach(a -> out.add(a.getData()));
